Deleting a coupon from the management list can act on the wrong one. The row is remembered only by its position, and the list can be reloaded in the meantime by a pull-to-refresh, a load-more or a refresh event. The confirmed delete can then send another coupon's id to the server, remove the wrong row, or crash. A delete should always affect exactly the coupon the user tapped.

Both delete paths in the click handler hand `delete` nothing but `position`. The left button deletes after a confirmation, and so does the right button for sale status 3. `delete` reads `list.get(position).getId()` only once the confirmation is accepted. Its `onSuccess` later runs `list.remove(position)` and notifies the adapter at that same index. Between the tap and the confirmation, and again between the request and its response, `list` can be cleared and refilled. A pull-down refresh, the `REFRESH_TICKET_MANAGE` event or `GetData` on page 1 all do that, and a load-more appends to it. `position` is then just a number that may point at something else.

Take a list of 5 coupons where the user taps the left button on index 1, coupon A. A refresh lands while the prompt is open, and the new first page has coupon B at index 1. Today the confirmation sends B's id to `deleteCoupon`, so the server deletes a coupon the user never chose, and index 1 is removed locally. If the refreshed list has only one row, `list.get(1)` throws instead. With the change, the coupon is taken from `list` at the moment of the tap, while the adapter's position is still valid. The request always carries A's id. When the response arrives, the row whose id matches A is found and removed, wherever it now sits. If it is no longer in the list, nothing is removed.

I look the row up by id rather than by object identity or `list.indexOf`. A refresh that lands before the server finishes deleting brings back a fresh object for the same coupon, and that copy should disappear too. I compare `getId() + ""` on both sides. That is the same string form the request map already uses, so I do not need to rely on the id's type or on how the bean implements equality.

I leave `finishTicket` as it is. It still reads the item by position at confirmation time, but it reloads from page 1 on success rather than patching the list. Its weakness is narrower and belongs in a separate change.

The comment above `setOnItemClickListener3` currently says the position indexes `list` when the action runs, including from inside a confirmation listener. That stops being true for deletes, so I rewrite it. The `delete` Javadoc and the comment in its `onSuccess` change in the same way. The rebinding example stays: with 5 items and the coupon found at index 1, the size becomes 4 and rows 1 to 3 are rebound. The empty-state check on `ivNull` still runs whether or not a row was found, which keeps the view consistent with the current list. A test should pin down three cases. A list replaced between tap and confirm still deletes the tapped coupon's id. A response that arrives after the coupon moved removes the row at its new index. A response for a coupon no longer present leaves the list untouched and does not throw.

@@ -149,11 +149,13 @@
         rvMsg.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMsg.setAdapter(adapter);
 
-        // The tapped view's id selects the action. The position indexes list when that action
-        // runs, including later from inside a confirmation listener.
+        // The tapped view's id selects the action. The coupon under the tap is captured at once,
+        // so a delete confirmed later still targets it even if the list is reloaded meanwhile;
+        // the other actions index list by position when they run.
         adapter.setOnItemClickListener3(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
+                final TicketListBean.DataBean.ItemsBean item = list.get(position);
                 switch (v.getId()) {
                     // The left button always asks for confirmation and then deletes, whatever the
                     // item's sale status.
@@ -162,7 +164,7 @@
                                 new PwPrompt.setOnDialogClickListener() {
                                     @Override
                                     public void onClick(View v4) {
-                                        delete(position);
+                                        delete(item);
                                     }
                                 });
                         break;
@@ -189,7 +191,7 @@
                                     new PwPrompt.setOnDialogClickListener() {
                                         @Override
                                         public void onClick(View v4) {
-                                            delete(position);
+                                            delete(item);
                                         }
                                     });
                         }
@@ -246,12 +248,13 @@
     }
 
     /**
-     * Deletes the coupon at position on the server, then removes the same index locally without
-     * refetching.
-     */
-    private void delete(final int position) {
+     * Deletes the given coupon on the server, then removes its row locally without refetching.
+     * The row is looked up by id when the response arrives, because the list may have been
+     * reloaded since the tap.
+     */
+    private void delete(final TicketListBean.DataBean.ItemsBean item) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", list.get(position).getId() + "");
+        map.put("id", item.getId() + "");
 
         HttpUtils.getInstace().deleteCoupon(map)
                 .subscribeOn(Schedulers.io())
@@ -272,13 +275,23 @@
                 .subscribe(new BaseObserver<BaseBean>(getActivity()) {
                     @Override
                     public void onSuccess(BaseBean bean, String message) {
-                        // The item is removed from the backing list before the notify calls, and
+                        // The coupon's current row is found by id, since a refresh or load-more
+                        // may have moved or dropped it. It is removed before the notify calls, and
                         // notifyItemRangeChanged then rebinds the rows that shifted up. For
-                        // example, with 5 items and position 1 deleted, the size becomes 4 and
-                        // rows 1 to 3 are rebound.
-                        list.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, list.size() - position);
+                        // example, with 5 items and the coupon at index 1, the size becomes 4 and
+                        // rows 1 to 3 are rebound. A coupon no longer listed removes nothing.
+                        int position = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            if ((list.get(i).getId() + "").equals(item.getId() + "")) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position >= 0) {
+                            list.remove(position);
+                            adapter.notifyItemRemoved(position);
+                            adapter.notifyItemRangeChanged(position, list.size() - position);
+                        }
 
                         // ivNull becomes null once unbind runs in onDestroyView. The request is
                         // disposed only at DESTROY, so a response can arrive in between.
